Pages opened in the in-app web screen cannot play video full screen. The page is told that full screen is unsupported, so a clip stays at the size the page gives it, under the top bar. Let a page take over the whole window, with the top bar covered and the system bars hidden, and put everything back as it was when it leaves. While something is full screen, Back should only leave full screen and not move through the page history or close the screen. Closing the screen during playback must clean up too.

A WebView does not do full screen by itself. When a page asks for it, the platform calls `onShowCustomView` on the chrome client with a view to display and a callback, and expects the host to place that view somewhere. If the client does not override that method, the WebView tells the page that full screen is not available. The client set here with `new WebChromeClient()` handles things like `onReceivedTitle` but has no handling for custom views, so a video player's full-screen control is either missing or does nothing.

The fix belongs in this client and this activity, because the view has to be attached to a window and only the activity has one. I have to remember three things between entering and leaving: the view, the page's callback, and the system UI flags that were in force. They become private fields next to `mClearHistoryOnLoad`, and a non-null `mCustomView` serves as the "is full screen" state, so no separate boolean can drift out of step with it.

The obvious place for the view is the container that already holds the WebView, but the top bar would then stay on screen, which is not what full screen means. I add it to the window's decor view instead, with both dimensions at `MATCH_PARENT`. It goes in as the last child, so it covers the activity's whole layout, and I do not have to hide and re-show the top bar or the progress bar one by one.

The system bars need care because this screen probably sets up its own status bar style when it builds its views. Clearing the flags to 0 on exit could lose that style. So I read the current value first and write the same value back. If the decor view holds 8192, the light status bar flag, entering sets 4102, which is full screen, hidden navigation and sticky immersive together, and leaving restores 8192. Sticky immersive only means something from KitKat on; older versions should ignore that bit, and the bars may then return on a touch, which I accept.

Back is the part a user would notice most. Take a page with one earlier entry in its history and a video playing full screen. With the present order the first check is `canGoBack()`, which is true, so Back would call `goBack()` and throw away the page being watched. With the new check in front, Back calls `hideCustomView()` and returns true, and the page stays where it is. A second Back finds `mCustomView` null and falls through to the history check as it does today. With no history, the first Back likewise only leaves full screen, and the second closes the screen.

Leaving can start from two sides: the page calls `onHideCustomView`, or the user presses Back. Both go through one helper. It sets `mCustomView` to null before calling `onCustomViewHidden()`, so if the WebView answers that call with `onHideCustomView`, the nested call finds nothing to do. A second `onShowCustomView` while one view is already up is refused by telling its callback straight away that it is hidden, which leaves the first view untouched.

`onDestroy` also has to leave full screen, and it should do so before the WebView teardown, while the WebView behind the callback is still alive. Calling the helper first does that, and it is a no-op in the usual case. `NoticeDetailsActivity` extends this screen and calls `super.initData()`, so notice pages gain the same behaviour with no work of their own.

A test should drive the chrome client with a plain `View` and a fake callback. It should check that the view is attached to the decor view, that Back detaches it, restores the earlier flags and notifies the callback exactly once, and that the history does not move. A second show request should notify only its own callback, and destroying the activity while full screen should notify the first one. How a real player looks on a device with a navigation bar still has to be checked by hand.

@@ -73,6 +73,12 @@
      * other than about:blank.
      */
     private boolean mClearHistoryOnLoad = false;
+    /**
+     * View a page shows over the whole window in full screen, or null when there is none.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSystemUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +224,27 @@
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (mCustomView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    mCustomView = view;
+                    mCustomViewCallback = callback;
+                    // The decor view is used rather than the WebView's container so that the top
+                    // bar is covered too.
+                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                    mSystemUiVisibility = decorView.getSystemUiVisibility();
+                    decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     // A page title is shown only when the intent supplied no "title" extra, so a
                     // caller's title is never overwritten.
@@ -304,8 +331,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the WebView history first. With no history left the activity finishes,
-            // and the key still passes to super.
+            // Back leaves full screen first, then walks the WebView history. With no history left
+            // the activity finishes, and the key still passes to super.
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -354,8 +385,25 @@
         }
     }
 
+    /**
+     * 退出全屏
+     */
+    private void hideCustomView() {
+        if (mCustomView != null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(mCustomView);
+            decorView.setSystemUiVisibility(mSystemUiVisibility);
+            // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+            mCustomView = null;
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Full screen is left while the WebView behind the callback is still alive.
+        hideCustomView();
         if (mWebView != null) {
             // Teardown order: stop and blank the page, clear the cache including disk files and
             // the form data, then detach the WebView from its container before destroying it.
